When a row is reused for an item that has no photo, it turns grey, but a picture still loading for the row's previous item can arrive afterwards and replace the grey. The item then shows a photo that belongs to something else. Items without a photo must stay grey, and a row that has been recycled should stop loading a picture nobody will see.

The photo part of the binding has two outcomes. With a usable URL, Picasso loads into `viewHolder.photoImageView` with a grey placeholder. Without one, the else branch only calls `setImageResource(R.color.grey_light)`. That changes what the view displays at that moment, but Picasso knows nothing about it. A request started for the same `ImageView` by an earlier binding is still registered against that view, and when it completes it sets its bitmap over the grey. The reset is therefore correct only if the earlier load has already finished or failed.

Take a holder first bound to an item whose photo is "https://example.com/a.jpg", then reused for an item whose photo is an empty string before the download ends. Under the present lines the row turns grey, and a moment later a.jpg appears beside the second item's name. With the request cancelled first, the row turns grey and nothing is left to overwrite it. If the second item has its own URL instead, the outcome is already right, because Picasso's `into` replaces any outstanding request for the same target. Only the branch that bypasses Picasso needs the correction.

The direct remedy is `Picasso.get().cancelRequest(viewHolder.photoImageView)` ahead of the grey reset. It also covers a load that is still waiting for the view to be measured, since Picasso drops such deferred requests for an `ImageView` too. I could instead hand Picasso a null path and let it show the placeholder, but then the grey for a missing photo would depend on a fake load, while the explicit `setImageResource` states the intent plainly. Tagging the view with its URL and comparing on completion would need a custom target for something the library already offers.

Cancelling in the else branch settles the wrong picture, but only once the holder is bound again. A holder that goes into the recycled pool may wait there for a while or never be reused, and its load keeps running for a row that is off screen. `VerticalAdapter` creates a `HorizontalAdapter` over a copied list, so these rows probably sit inside other scrolling rows and get discarded fairly often. Overriding `onViewRecycled` to cancel the same request handles that case. A recycled holder goes through binding again before it is displayed, so an item with a URL simply starts its load anew. The else branch still needs its own cancel, because a holder can be rebound without passing through the pool, for instance after a change notification.

Cancelling when nothing is pending is harmless, and both callbacks run on the main thread, which Picasso requires. A test should bind one holder to an item with a slow photo, rebind it to an item with an empty photo, let the first response complete, and check that the view still shows grey. A second should recycle a holder in mid-load and check that the picture is never delivered, then rebind it with a URL and check that the new picture does arrive.

@@ -81,6 +81,12 @@
                     .placeholder(R.color.grey_light)
                     .into(viewHolder.photoImageView);
         } else {
+            // No new load starts here, so Picasso does not replace a request still running for the
+            // item this holder showed before. Cancel it first, or its photo would arrive later and
+            // cover the grey colour.
+            Picasso
+                    .get()
+                    .cancelRequest(viewHolder.photoImageView);
             viewHolder.photoImageView.setImageResource(R.color.grey_light);
         }
 
@@ -127,6 +133,19 @@
         return vh;
     }
 
+    /**
+     * Stops a photo load that is still running for a row that has been recycled. The holder is
+     * bound again before it is shown, and that binding starts whatever load its new item needs.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Does nothing when the photo has already arrived or was never requested.
+        Picasso
+                .get()
+                .cancelRequest(viewHolder.photoImageView);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows.
